Tapping a health template sometimes gives the user nothing to go on. While the image loads there is no sign that the tap registered. If the load fails, nothing happens at all. A quick second tap starts another load, which can open the editor twice or silently drop the first request. A tap that lands while the row is detached or being animated can crash on an invalid position. Tapping should give visible feedback while the template loads and ignore repeat taps until the load finishes. A failed load should tell the user, and a tap with no item behind it should do nothing.

Today `onClick` sets `MainActivity.categoryIndex` to 11 and `templateMode` to 1. It then builds a fresh `Target`, stores it in the `target` field and asks Picasso to load `DrawableIds.heaImageIds[getAdapterPosition()]` into it. Only `onBitmapLoaded` does anything: it loads the interstitial, sets `HealthTemplate.selectedBitmap` and starts `Template_Main_Working`. `onBitmapFailed` and `onPrepareLoad` are empty. Nothing in the holder records that a load is in flight, and the position is used without checking it.

That leaves three gaps, and all of them sit in this one flow.

First, a second tap before the first bitmap arrives builds a second target and overwrites the field. The field exists only because the loader holds its target weakly. The first target can therefore be collected and never fire, or both can fire and start the editor twice.

Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. Indexing `heaImageIds[-1]` then throws `ArrayIndexOutOfBoundsException`.

Third, a failed decode or load ends in the empty `onBitmapFailed`, so from the user's side the tap was simply ignored.

I want one small loading state in the holder, held in a boolean next to `target`. A tap while it is set returns at once. The position is read once into a local and checked against `NO_POSITION` right after the loading check, before the two static assignments. That way a tap with no item behind it leaves `categoryIndex` and `templateMode` as they were.

When a load starts, the image is dimmed with `setAlpha(0.5f)` as the feedback. Both outcome callbacks go through one private `finishLoading()` that clears the flag, restores the alpha to 1 and drops the `target` reference. The failure path also shows a short `Toast`, which needs one new import. The existing field comment says the holder keeps the target "until the image arrives"; that now reads "until the load finishes", since the reference is also released on failure.

I could instead disable `imageView` with `setEnabled(false)`, which would also block clicks. But a disabled view gives no visual hint by itself, and the flag states the intent more plainly. Moving the guard into the adapter is the other option the code suggests. However, the click listener and the load both live here, and the adapter only binds the image with Glide, so the state belongs with the holder.

I clear the state at the very start of `onBitmapLoaded`, before `startActivity`. If Picasso serves a cached bitmap it may call the target synchronously, from inside `into(target)`. Because `loading` is set before the load starts, that synchronous path still ends in a clean state.

`onPrepareLoad` stays empty. The comment that says the other two callbacks are empty is no longer true and gets replaced. Nothing callers use changes: `imageView` stays public, and the constructor is untouched.

One edge case needs care. If the row is recycled and rebound while a load is pending, the dim alpha stays on the new item until the callback restores it. The adapter probably does not reset alpha on bind, so this lasts only as long as the load. That seems acceptable.

Examples. Tapping the item at position 3 today goes straight to the load and, on success, opens the editor with `categoryIndex` 11, exactly as before. With the change the image first drops to half opacity, and on success it returns to full opacity and the editor opens. A double tap on position 3 today issues two loads. With the change the second tap returns early because `loading` is true. A tap while `getAdapterPosition()` yields -1 throws today; with the change it returns without touching the statics or starting a load. A failing load leaves the screen unchanged today; with the change the image regains full opacity, a toast appears, and the next tap loads again.

A test should pin down four things. Repeat taps during a pending load start exactly one load. `NO_POSITION` causes no load and no change to `categoryIndex`. After `onBitmapFailed` the alpha is 1 and a fresh tap is accepted. After `onBitmapLoaded`, `selectedBitmap` is set and one activity start is requested.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +20,10 @@
 
 public class HealthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView imageView;
-    // The loader holds its target only weakly, so the holder keeps it until the image arrives.
+    // The loader holds its target only weakly, so the holder keeps it until the load finishes.
     private Target target;
+    // True from the tap until the load succeeds or fails; further taps are ignored meanwhile.
+    private boolean loading;
 
     public HealthViewHolder(View itemView) {
         super(itemView);
@@ -35,30 +38,55 @@
     public void onClick(final View view) {
         // The listener is only set on imageView, so this passes for clicks on that view.
         if (view==imageView){
+            // A second tap while the first template is still loading would start the editor twice.
+            if (loading){
+                return;
+            }
+            // The holder may be detached or mid-animation, in which case there is no item to open.
+            final int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
             // Set before the load starts so the editor opened below sees index 11 and mode 1; each
             // category screen sets its own index.
             MainActivity.categoryIndex=11;
             MainActivity.templateMode=1;
 
+            // Dim the tapped image so the user sees the template is on its way.
+            loading=true;
+            imageView.setAlpha(0.5f);
+
             // Once the image is loaded, hand it to the template editor
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                    finishLoading();
                     MainActivity.interstitialAd.loadAd();
                     // The Intent carries no extras, so the bitmap reaches the editor only through
                     // this static field and must be set before startActivity.
                     HealthTemplate.selectedBitmap=bitmap;
                     view.getContext().startActivity(new Intent(view.getContext(), Template_Main_Working.class));
                 }
-                // The other two callbacks are empty; only onBitmapLoaded opens the editor.
+                // Without a message a failed load would leave the tap looking ignored.
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
+                    finishLoading();
+                    Toast.makeText(view.getContext(), "Could not open this template, please try again", Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
             };
-            Picasso.with(view.getContext()).load(DrawableIds.heaImageIds[getAdapterPosition()]).into(target);
+            Picasso.with(view.getContext()).load(DrawableIds.heaImageIds[position]).into(target);
         }
     }
+
+    /**
+     * Ends the loading state started in onClick, so the image looks and reacts to taps as before.
+     */
+    private void finishLoading() {
+        loading=false;
+        imageView.setAlpha(1f);
+        target=null;
+    }
 }
